When an image reports no usable width or height, loading it into a view always asks for 1024 by 1024, even if the view is a small thumbnail with an exact size in its layout. That wastes memory, and a centre crop is framed as a square before the view crops it again. Such loads should be sized to the view when its layout fixes both sides and neither is above 1024, so crops follow the view's own shape. Views without a fixed size, larger ones, and ones that draw the bitmap unscaled should keep 1024 by 1024.

When `request.sizeUnknown` is set, the load calls `override(1024, 1024)` and the target view has no say in it. The comment above that branch gives the reason for the flag: the Image reports a width or height of 0 or less. That says something about the image and nothing about the view, yet the present code treats both as unknown. A thumbnail whose layout params state exact pixels gets the same request as a view that wraps its content.

The fixed square is probably there because a view that takes its shape from the image has no size to offer until the image arrives, and a load that waits for a layout might then never start. I want to keep that protection. So I don't simply drop the override and let Glide measure the view. I still pass an explicit size every time the flag is set, and only choose better numbers when the view already commits to them.

The source for those numbers is `view.getLayoutParams()`, not `getWidth()` and `getHeight()`. In a recycled row the laid-out size can belong to the previous item, and before the first layout it is zero. An exact width and height in the params is a statement of intent that holds in both situations. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted child often uses 0, so a simple test for a positive value separates exact sizes from all of these. The params can also be null for a view that has not been attached yet, and then the old square applies.

Both sides have to be exact. It is tempting to use one fixed side and leave 1024 for the other, but with a centre crop that asks for something like 200 by 1024, a tall strip that matches neither the image nor the view. The square is a more neutral answer there, so a half-fixed view stays on it.

Views above the limit need the same care. Clamping each side separately turns 2000 by 100 into 1024 by 100, which has the wrong shape for a crop. Shrinking both sides in proportion gives about 1024 by 51, and a fitted image is then bounded by 51 pixels of height and stretched back up to 100. Neither beats the present square, so any side above 1024 falls back to it. The new path therefore never asks for more than today on either side.

The view's own scale type matters too. `CENTER` and `MATRIX` draw the bitmap without fitting it to the view, so a smaller bitmap would visibly change what appears on screen. I exclude both. The remaining scale types fit the bitmap to the view's bounds in some way, so a bitmap decoded for those bounds is what they need. I read this from the view and not from `request.scaleType`, because it is the view that does the final drawing.

Take a view with params 240 by 120 and the default scale type, and an image of unknown size. Today the request is 1024 by 1024, an area of 1,048,576 pixels; with the change it is 240 by 120, or 28,800. If the view centre-crops and the source is 3000 by 1000, a square crop keeps only the middle 1000 columns and the view then trims that to a 2:1 band. Asking for 240 by 120 lets the crop take a 2000 by 1000 region, so more of the picture appears. That difference is intended. With `WRAP_CONTENT` for the height, the request is 1024 by 1024 both before and after.

There is one limit I accept. A parent can still enlarge a child beyond its stated size, for instance by weight in a `LinearLayout`, and the bitmap would then be scaled up somewhat. Guarding against that means trusting laid-out sizes again, with the stale values that brings, so I leave it. Glide also keys its memory cache by size, so one url shown in two differently sized thumbnails takes two entries, though each is much smaller than the square.

Callers change nothing: `ImageLoader.with(context).load(image)` still builds the request as it does now, and the constructor keeps its signature. A test should pin the requested size for exact params at 240 by 120, for exactly 1024 on both sides, for 1025 on one side, for a wrapped height, for null params, and for a `CENTER` view with small exact params. Only the first yields a size different from today's. It should also check that a request without `sizeUnknown` still gets no override from this branch.

@@ -3,10 +3,13 @@
  * when the Observable is subscribed. The request's placeholder, animation, size, scale, crop and
  * priority settings are applied in turn. The ImageRequest$3$1 listener then emits the view and
  * completes on success, or may retry once with another url of the Image before sending the error.
+ * An Image of unknown size is loaded at the exact size in the view's layout params where that is
+ * usable, and at a fixed square otherwise.
  */
 package flipboard.util;
 
 import android.os.Build;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -18,6 +21,10 @@
 import rx.Subscriber;
 
 final class ImageRequest$3 implements Observable.OnSubscribe {
+    // Longest side, in pixels, requested for an Image of unknown size. Also the side of the square
+    // used when the view gives no usable size.
+    private static final int UNKNOWN_SIZE_LIMIT = 1024;
+
     final ImageView view;
     final String url;
     final ImageRequest request;
@@ -45,10 +52,16 @@
             glideRequest = glideRequest.dontAnimate();
         }
 
-        // Set by fetchInto when the Image reports a width or height of 0 or less, so the load is
-        // sized to 1024 by 1024 instead of the view.
+        // Set by fetchInto when the Image reports a width or height of 0 or less. The load never
+        // waits for the view to be laid out: it takes the exact size from the layout params, or
+        // else a fixed square.
         if (request.sizeUnknown) {
-            glideRequest = glideRequest.override(1024, 1024);
+            if (hasUsableFixedSize()) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                glideRequest = glideRequest.override(params.width, params.height);
+            } else {
+                glideRequest = glideRequest.override(UNKNOWN_SIZE_LIMIT, UNKNOWN_SIZE_LIMIT);
+            }
         }
 
         if (request.scaleType != null) {
@@ -72,6 +85,29 @@
                 .into(view);
     }
 
+    // Both sides must be exact, since mixing one with the fallback would give a crop of the wrong
+    // shape. The laid-out size is not used because a recycled view may still have an old one.
+    private boolean hasUsableFixedSize() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+
+        // These draw the bitmap at its own size, so a smaller bitmap would look different.
+        ImageView.ScaleType viewScaleType = view.getScaleType();
+        if (viewScaleType == ImageView.ScaleType.CENTER
+                || viewScaleType == ImageView.ScaleType.MATRIX) {
+            return false;
+        }
+
+        return isUsableSide(params.width) && isUsableSide(params.height);
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only exact sizes pass.
+    private static boolean isUsableSide(int side) {
+        return side > 0 && side <= UNKNOWN_SIZE_LIMIT;
+    }
+
     ImageRequest$3(ImageRequest request, String url, ImageView view) {
         this.request = request;
         this.url = url;
